The tool registrations are twenty-eight near-identical lines. Every sword, shovel, pickaxe and knife line restates the same damage and speed modifiers. Every line also builds its own item properties and picks its creative tab by hand. One mistyped number, or a tool sent to the wrong tab, would be easy to miss among so many long lines. Adding a tier would mean copying a whole row again.

Rework the tool registrations so each kind's fixed stats and tab are stated once, and each tier only says what is different about it. All item ids, stats, tabs and registration order must stay exactly as they are.

Today every tool field is built from a full inline expression. It names the id, constructs the vanilla item class with a tier and two modifiers, and creates a fresh `Item.Properties` with `func_200916_a` and one of two `ItemGroup` fields. Swords use `field_78037_j` and everything else uses `field_78040_i`. The sword is always `3, -2.4F`, the shovel `1.5F, -3.0F`, the pickaxe `1, -2.8F` and the knife `0.5F, -1.8F`, no matter the tier. Only the axe and hoe modifiers change between tiers. Copper and iron use `6.0F, -3.1F` and `-2, -1.0F`, while steel and diamond use `5.0F, -3.0F` and `-3, 0.0F`.

That makes most of the text noise. The facts that matter are spread across four copies. The sword comment has to explain what "this 3" means, because the 3 appears four times and nothing ties the copies together. A change to sword balance means editing four lines and hoping none is missed. The tab choice is also repeated on every line, and that is the easiest thing to get wrong silently.

My plan is to name the constant modifiers once as private static constants: `SWORD_DAMAGE`, `SWORD_SPEED`, `SHOVEL_DAMAGE`, `SHOVEL_SPEED`, `PICKAXE_DAMAGE`, `PICKAXE_SPEED`, `KNIFE_DAMAGE` and `KNIFE_SPEED`. Each tool kind gets a small private factory that takes the material prefix and the tier. It builds the id as `material + "_sword"` (or `_shovel`, `_pickaxe` and so on), then hands `registerItem` a supplier that constructs the item at registration time. The two tab choices become `toolProperties()` and `combatProperties()`, so the group is decided by the kind of tool, not by each line.

Axes and hoes are the exception, because their modifiers really do vary by tier. I could try to derive them from the tier, since the existing comment notes that the hoe damage cancels the tier's attack damage. But that would mean calling into the tier interface in a way this class does not do yet. It would also turn a stated balance decision into a formula that has to hold for every future tier. So `registerAxe` and `registerHoe` keep taking explicit damage and speed arguments. The steel comment above them stays accurate as it is.

I also considered a single per-tier helper that registers all five tools at once. It would have to hand back several registry objects, and the public fields like `COPPER_SWORD` and `DIAMOND_HOE` must keep existing with the same names and types, since other code may read them. Keeping one field per item, each a one-line call to a kind-specific helper, preserves that surface exactly. It also keeps registration order identical to today, field by field.

Chisels and bit saws take the vanilla `net.minecraft.item.ItemTier`, not the mod's own one. So `registerChisel` and `registerBitSaw` declare their parameter with that fully qualified type, just as the current lines do inline. The fields still pass `net.minecraft.item.ItemTier.IRON` for copper and `DIAMOND` for steel, so the comment about that mapping stays true. The knife helper takes the mod's `ItemTier` and forwards `KNIFE_DAMAGE` and `KNIFE_SPEED` to `ConditionalItemProducer.knifeItem`.

Timing matters here. The class comment says suppliers run at registration, not at class load, and that has to remain so. Each helper calls `registerItem` immediately, which only records the name and supplier on `ITEMS`. The item constructor and the `Item.Properties` creation stay inside the lambda. The lambdas capture the helper's `tier` parameter, which is effectively final, so that is fine. Creating properties inside the supplier also keeps each item's properties a separate object, as it is now.

Field ordering still matters. `ITEMS` must be initialised before any field calls `registerItem`, and the helpers go through `registerItem` just as the inline code did. The new constants are compile-time constants and are only read inside lambdas and methods, so where they sit causes no forward-reference trouble. I will still put them right after `ITEMS`, so anyone reading the fields has already seen the values. The static block with the metal sets is untouched and still runs after all fields.

For an example, take the copper sword. Today it registers under "copper_sword" a `SwordItem` with `ItemTier.COPPER`, `3` and `-2.4F`, in `field_78037_j`. Afterwards, `registerSword("copper", ItemTier.COPPER)` forms `"copper" + "_sword"`, which is "copper_sword". It supplies a `SwordItem` with `ItemTier.COPPER`, `SWORD_DAMAGE` (3) and `SWORD_SPEED` (-2.4F), with `combatProperties()` selecting `field_78037_j`. The result is identical. The steel axe is registered today as "steel_axe" with `5.0F, -3.0F` in `field_78040_i`. Afterwards, `registerAxe("steel", ItemTier.STEEL, 5.0F, -3.0F)` gives the same id, the same arguments and the same tab through `toolProperties()`.

The sword comment needs rewording, because "this 3" no longer appears literally on the line. It should point at `SWORD_DAMAGE` while keeping the arithmetic: 3 + 2.0 = 5.0 for copper and iron, 3 + 3.0 = 6.0 for steel and diamond. The iron comment, which says the row repeats the copper modifiers, stays true because the calls have the same shape. The knife comment still holds too, since `knifeItem` is still called inside the supplier with 0.5 and -1.8.

The public interface stays the same. Every public field keeps its name and type, and the `register(IEventBus)` method that the registry wiring calls is unchanged. Item ids, attribute modifiers and creative tabs all come out the same. All additions are private, so nothing outside the class can start depending on them.

A test should pin down that the set of names recorded on the deferred register is unchanged: the twenty-eight tool ids, spelled exactly as before. For a sample of items, such as the copper sword, the iron shovel, the steel hoe and the diamond knife, the built item should report the same tier and attack modifiers as before, and belong to the same group. The fields must stay in the same order, since registration order follows field initialisation.

@@ -38,60 +38,73 @@
   private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "iatweaks");
   
   /**
+   * Modifiers shared by every tier of a tool kind. Axes and hoes differ per tier, so they take
+   * their modifiers as arguments instead.
+   */
+  private static final int SWORD_DAMAGE = 3;
+  private static final float SWORD_SPEED = -2.4F;
+  private static final float SHOVEL_DAMAGE = 1.5F;
+  private static final float SHOVEL_SPEED = -3.0F;
+  private static final int PICKAXE_DAMAGE = 1;
+  private static final float PICKAXE_SPEED = -2.8F;
+  private static final float KNIFE_DAMAGE = 0.5F;
+  private static final float KNIFE_SPEED = -1.8F;
+  
+  /**
    * Swords go in ItemGroup.field_78037_j and every other tool here goes in field_78040_i. The
-   * sword's damage bonus is this 3 plus the tier's attack damage: 3 + 2.0 = 5.0 for copper and
-   * iron, 3 + 3.0 = 6.0 for steel and diamond. Its speed modifier is -2.4.
+   * sword's damage bonus is SWORD_DAMAGE plus the tier's attack damage: 3 + 2.0 = 5.0 for copper
+   * and iron, 3 + 3.0 = 6.0 for steel and diamond. Its speed modifier is SWORD_SPEED, -2.4.
    */
-  public static final RegistryObject<Item> COPPER_SWORD = registerItem("copper_sword", () -> new SwordItem(ItemTier.COPPER, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));    
-  public static final RegistryObject<Item> COPPER_SHOVEL = registerItem("copper_shovel", () -> new ShovelItem(ItemTier.COPPER, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> COPPER_PICKAXE = registerItem("copper_pickaxe", () -> new PickaxeItem(ItemTier.COPPER, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> COPPER_AXE = registerItem("copper_axe", () -> new AxeItem(ItemTier.COPPER, 6.0F, -3.1F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> COPPER_HOE = registerItem("copper_hoe", () -> new HoeItem(ItemTier.COPPER, -2, -1.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> COPPER_SWORD = registerSword("copper", ItemTier.COPPER);
+  public static final RegistryObject<Item> COPPER_SHOVEL = registerShovel("copper", ItemTier.COPPER);
+  public static final RegistryObject<Item> COPPER_PICKAXE = registerPickaxe("copper", ItemTier.COPPER);
+  public static final RegistryObject<Item> COPPER_AXE = registerAxe("copper", ItemTier.COPPER, 6.0F, -3.1F);
+  public static final RegistryObject<Item> COPPER_HOE = registerHoe("copper", ItemTier.COPPER, -2, -1.0F);
     
   /**
    * The iron row repeats the copper modifiers exactly, so only the tier values differ.
    */
-  public static final RegistryObject<Item> IRON_SWORD = registerItem("iron_sword", () -> new SwordItem(ItemTier.IRON, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));    
-  public static final RegistryObject<Item> IRON_SHOVEL = registerItem("iron_shovel", () -> new ShovelItem(ItemTier.IRON, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> IRON_PICKAXE = registerItem("iron_pickaxe", () -> new PickaxeItem(ItemTier.IRON, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> IRON_AXE = registerItem("iron_axe", () -> new AxeItem(ItemTier.IRON, 6.0F, -3.1F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> IRON_HOE = registerItem("iron_hoe", () -> new HoeItem(ItemTier.IRON, -2, -1.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> IRON_SWORD = registerSword("iron", ItemTier.IRON);
+  public static final RegistryObject<Item> IRON_SHOVEL = registerShovel("iron", ItemTier.IRON);
+  public static final RegistryObject<Item> IRON_PICKAXE = registerPickaxe("iron", ItemTier.IRON);
+  public static final RegistryObject<Item> IRON_AXE = registerAxe("iron", ItemTier.IRON, 6.0F, -3.1F);
+  public static final RegistryObject<Item> IRON_HOE = registerHoe("iron", ItemTier.IRON, -2, -1.0F);
   
-  public static final RegistryObject<Item> STEEL_SWORD = registerItem("steel_sword", () -> new SwordItem(ItemTier.STEEL, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));    
-  public static final RegistryObject<Item> STEEL_SHOVEL = registerItem("steel_shovel", () -> new ShovelItem(ItemTier.STEEL, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> STEEL_PICKAXE = registerItem("steel_pickaxe", () -> new PickaxeItem(ItemTier.STEEL, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> STEEL_SWORD = registerSword("steel", ItemTier.STEEL);
+  public static final RegistryObject<Item> STEEL_SHOVEL = registerShovel("steel", ItemTier.STEEL);
+  public static final RegistryObject<Item> STEEL_PICKAXE = registerPickaxe("steel", ItemTier.STEEL);
   /**
    * Steel and diamond axes and hoes use 5.0/-3.0 and -3/0.0 instead of copper and iron's 6.0/-3.1
    * and -2/-1.0. Each hoe damage modifier cancels its tier damage: -2 + 2.0 and -3 + 3.0 both give
    * 0.
    */
-  public static final RegistryObject<Item> STEEL_AXE = registerItem("steel_axe", () -> new AxeItem(ItemTier.STEEL, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> STEEL_HOE = registerItem("steel_hoe", () -> new HoeItem(ItemTier.STEEL, -3, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> STEEL_AXE = registerAxe("steel", ItemTier.STEEL, 5.0F, -3.0F);
+  public static final RegistryObject<Item> STEEL_HOE = registerHoe("steel", ItemTier.STEEL, -3, 0.0F);
     
-  public static final RegistryObject<Item> DIAMOND_SWORD = registerItem("diamond_sword", () -> new SwordItem(ItemTier.DIAMOND, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));    
-  public static final RegistryObject<Item> DIAMOND_SHOVEL = registerItem("diamond_shovel", () -> new ShovelItem(ItemTier.DIAMOND, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> DIAMOND_PICKAXE = registerItem("diamond_pickaxe", () -> new PickaxeItem(ItemTier.DIAMOND, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> DIAMOND_AXE = registerItem("diamond_axe", () -> new AxeItem(ItemTier.DIAMOND, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> DIAMOND_HOE = registerItem("diamond_hoe", () -> new HoeItem(ItemTier.DIAMOND, -3, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> DIAMOND_SWORD = registerSword("diamond", ItemTier.DIAMOND);
+  public static final RegistryObject<Item> DIAMOND_SHOVEL = registerShovel("diamond", ItemTier.DIAMOND);
+  public static final RegistryObject<Item> DIAMOND_PICKAXE = registerPickaxe("diamond", ItemTier.DIAMOND);
+  public static final RegistryObject<Item> DIAMOND_AXE = registerAxe("diamond", ItemTier.DIAMOND, 5.0F, -3.0F);
+  public static final RegistryObject<Item> DIAMOND_HOE = registerHoe("diamond", ItemTier.DIAMOND, -3, 0.0F);
   
   /**
    * ConditionalItemProducer builds each knife only when the supplier runs during item
    * registration, with a 0.5 damage and -1.8 speed modifier for every tier.
    */
-  public static final RegistryObject<Item> COPPER_KNIFE = registerItem("copper_knife", () -> ConditionalItemProducer.knifeItem(ItemTier.COPPER, 0.5F, -1.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> IRON_KNIFE = registerItem("iron_knife", () -> ConditionalItemProducer.knifeItem(ItemTier.IRON, 0.5F, -1.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> STEEL_KNIFE = registerItem("steel_knife", () -> ConditionalItemProducer.knifeItem(ItemTier.STEEL, 0.5F, -1.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> DIAMOND_KNIFE = registerItem("diamond_knife", () -> ConditionalItemProducer.knifeItem(ItemTier.DIAMOND, 0.5F, -1.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> COPPER_KNIFE = registerKnife("copper", ItemTier.COPPER);
+  public static final RegistryObject<Item> IRON_KNIFE = registerKnife("iron", ItemTier.IRON);
+  public static final RegistryObject<Item> STEEL_KNIFE = registerKnife("steel", ItemTier.STEEL);
+  public static final RegistryObject<Item> DIAMOND_KNIFE = registerKnife("diamond", ItemTier.DIAMOND);
   
   /**
    * Chisels and bit saws use the fully qualified vanilla ItemTier, because the mod's own ItemTier
    * is imported. Copper maps to vanilla IRON and steel to vanilla DIAMOND.
    */
-  public static final RegistryObject<Item> COPPER_CHISEL = registerItem("copper_chisel", () -> ConditionalItemProducer.chiselItem(net.minecraft.item.ItemTier.IRON, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> STEEL_CHISEL = registerItem("steel_chisel", () -> ConditionalItemProducer.chiselItem(net.minecraft.item.ItemTier.DIAMOND, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> COPPER_CHISEL = registerChisel("copper", net.minecraft.item.ItemTier.IRON);
+  public static final RegistryObject<Item> STEEL_CHISEL = registerChisel("steel", net.minecraft.item.ItemTier.DIAMOND);
   
-  public static final RegistryObject<Item> COPPER_BITSAW = registerItem("copper_bitsaw", () -> ConditionalItemProducer.bitSawItem(net.minecraft.item.ItemTier.IRON, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-  public static final RegistryObject<Item> STEEL_BITSAW = registerItem("steel_bitsaw", () -> ConditionalItemProducer.bitSawItem(net.minecraft.item.ItemTier.DIAMOND, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+  public static final RegistryObject<Item> COPPER_BITSAW = registerBitSaw("copper", net.minecraft.item.ItemTier.IRON);
+  public static final RegistryObject<Item> STEEL_BITSAW = registerBitSaw("steel", net.minecraft.item.ItemTier.DIAMOND);
   
   static {
     // All four metal sets go into ThermalItemGroups.THERMAL_ITEMS with common rarity and the same
@@ -107,6 +120,48 @@
     return ITEMS.register(name, sup);
   }
   
+  // Properties are created inside each supplier, so every item still gets its own instance at
+  // registration time.
+  private static Item.Properties toolProperties() {
+    return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+  }
+  
+  private static Item.Properties combatProperties() {
+    return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+  }
+  
+  private static RegistryObject<Item> registerSword(String material, ItemTier tier) {
+    return registerItem(material + "_sword", () -> new SwordItem(tier, SWORD_DAMAGE, SWORD_SPEED, combatProperties()));
+  }
+  
+  private static RegistryObject<Item> registerShovel(String material, ItemTier tier) {
+    return registerItem(material + "_shovel", () -> new ShovelItem(tier, SHOVEL_DAMAGE, SHOVEL_SPEED, toolProperties()));
+  }
+  
+  private static RegistryObject<Item> registerPickaxe(String material, ItemTier tier) {
+    return registerItem(material + "_pickaxe", () -> new PickaxeItem(tier, PICKAXE_DAMAGE, PICKAXE_SPEED, toolProperties()));
+  }
+  
+  private static RegistryObject<Item> registerAxe(String material, ItemTier tier, float damage, float speed) {
+    return registerItem(material + "_axe", () -> new AxeItem(tier, damage, speed, toolProperties()));
+  }
+  
+  private static RegistryObject<Item> registerHoe(String material, ItemTier tier, int damage, float speed) {
+    return registerItem(material + "_hoe", () -> new HoeItem(tier, damage, speed, toolProperties()));
+  }
+  
+  private static RegistryObject<Item> registerKnife(String material, ItemTier tier) {
+    return registerItem(material + "_knife", () -> ConditionalItemProducer.knifeItem(tier, KNIFE_DAMAGE, KNIFE_SPEED, toolProperties()));
+  }
+  
+  private static RegistryObject<Item> registerChisel(String material, net.minecraft.item.ItemTier tier) {
+    return registerItem(material + "_chisel", () -> ConditionalItemProducer.chiselItem(tier, toolProperties()));
+  }
+  
+  private static RegistryObject<Item> registerBitSaw(String material, net.minecraft.item.ItemTier tier) {
+    return registerItem(material + "_bitsaw", () -> ConditionalItemProducer.bitSawItem(tier, toolProperties()));
+  }
+  
   /**
    * Attach once to the mod event bus; the first touch of ModItems also runs the field initializers
    * and the metal-set static block.
